The countdown on a disappearing message looks the same all the way down: a count of 1 is drawn exactly like a count of 40, so nothing warns the reader that the text is about to go. Make the last three counts stand out with a brief pulse of the number, once for each new number. Higher counts should look as they do today, and a view reused for another message must not be left enlarged or otherwise altered.

When the value read for the message is not zero, the present code does three things: it puts the number into the count view as text, makes that view visible and hides the pung view. None of these depends on how large the number is. The header comment says the same, since any value other than zero is simply shown as the remaining count. The first visual signal is therefore the swap to the animated pung view at zero, and by then the message text has already been replaced.

What is missing is a signal just before the end. I want the numbers 3, 2 and 1 to appear slightly enlarged and settle back to normal size. I state the limit in counts because that is what this code handles; I make no claim about how long one count lasts. Three is short enough to read as a final warning, and it keeps long countdowns calm for most of their run.

A warning colour is the obvious alternative, but I prefer a scale pulse. The owner can be bound to another message, and a changed text colour would stay on the view until something restored it, which means remembering the earlier colour somewhere. A pulse whose end point is the normal size cleans up after itself. Scaling also leaves the measured size of the view alone, so the row around it does not shift. The platform's view property animator covers this without a new resource, and `setBackground` on the pung view already requires a newer platform level than that animator does.

The main edge case is a tick that delivers the same number twice. I have not established that ticks and counts line up one to one, so restarting the pulse on each tick could make the number throb several times. Comparing the new text with what the view already holds, before setting it, is enough to pulse once per number. If the view last held the same digit for another message, that single pulse is skipped, which I accept because the next number pulses as usual. Keeping a flag in this runnable would be weaker, since a new instance is probably created for each tick.

Reuse needs a little care as well. A pulse may still be running when the next number arrives, so I cancel any running animation and set both scale factors explicitly whenever the number changes. Above the limit they go to 1, which also clears anything left half-finished by a previous message. Negative values, should they ever occur, are still shown as text as they are now, but they do not pulse, because the condition asks for a value above zero as well as at most three.

Take a view showing "41" and a read value of 40. Today the text becomes "40" at normal size; afterwards it does the same, with the scale set to 1 and no animation started. With "4" on the view and a value of 3, today the text becomes "3" and nothing moves. Afterwards it becomes "3" at 1.3 times its size and shrinks to 1 over 250 milliseconds. A second tick with 3 writes the same text again and leaves the animation alone.

Tests should pin down the boundary: 4 stays at scale 1, while 3 and 1 start enlarged and finish at 1. They should also check that a repeated 3 does not restart the pulse, and that a view caught mid-pulse and then given 40 is back at scale 1 straight away. In each of these cases the count view must be visible and the pung view hidden, as they are now. The header comment needs a sentence about the pulse, because it describes how the remaining count is displayed.

@@ -4,15 +4,26 @@
  * context, or when the owner now shows a different message index. When setSticon.read reports
  * zero, it replaces the message with the pung_message string, clears its translation and URL, and
  * saves it with BubbleVoteResult.save. It then swaps the count view for the animated pung view and
- * cancels the owner's countdown timer. Any other value is shown as the remaining count.
+ * cancels the owner's countdown timer. Any other value is shown as the remaining count, and the
+ * last few counts before zero also pulse briefly to warn that the message is about to go.
  */
 package o;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.widget.TextView;
 
 import java.util.TimerTask;
 
 public final class AttachmentClickRunnable implements Runnable {
+    // Counts from this value down to 1 pulse when they appear.
+    private static final int FINAL_COUNTS = 3;
+
+    // Size at which a pulsing number appears, relative to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+
+    // Time in milliseconds a pulsing number takes to settle back to its normal size.
+    private static final long PULSE_DURATION_MS = 250L;
+
     private setIOnEventTargetUserProfileCallback.CountdownTask holder;
 
     public AttachmentClickRunnable(setIOnEventTargetUserProfileCallback.CountdownTask countdownTask) {
@@ -52,9 +63,29 @@
             }
             // Nonzero path: show the number and keep the animation view hidden (8 is GONE, 0 is
             // VISIBLE).
-            countdownTask.owner.countView.setText(String.valueOf(read));
-            countdownTask.owner.countView.setVisibility(0);
+            showCount(countdownTask.owner.countView, read);
             countdownTask.owner.pungView.setVisibility(8);
         }
     }
+
+    private static void showCount(TextView countView, int remaining) {
+        String text = String.valueOf(remaining);
+        // Compared before the text is set, so a tick that repeats a number does not pulse again.
+        boolean changed = !text.contentEquals(countView.getText());
+        countView.setText(text);
+        countView.setVisibility(0);
+        if (!changed) {
+            return;
+        }
+        // The view may still be pulsing for the previous number or for another message, so the
+        // scale is always set here and never carried over.
+        boolean pulse = remaining > 0 && remaining <= FINAL_COUNTS;
+        float scale = pulse ? PULSE_SCALE : 1.0f;
+        countView.animate().cancel();
+        countView.setScaleX(scale);
+        countView.setScaleY(scale);
+        if (pulse) {
+            countView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start();
+        }
+    }
 }
